When the device is offline, a pull-to-refresh or load-more on the new-user list still changes the paging state, even though nothing new loads. An offline load-more moves past a page that never arrived. It can show "no more" next to the network error and switch load-more off. An offline refresh zeroes the totals, which also switches load-more off while the old rows stay on screen. An offline attempt should leave paging exactly as it was.

Today `loadPage` changes the paging fields before it knows whether a request can be made. On refresh it sets `currentPage` to 1 and `totalCount` to 0. On load-more it increments `currentPage`. Only after that does it check `DeviceInfo.isNetworkAvailable`. In the offline branch it shows the network-error toast and calls `finishLoading`, and that call judges the modified state. So the rows on screen and the paging fields no longer describe the same thing.

Take a load-more on page 2 with totals 45. The current code moves to page 3 and finds no network. `finishLoading` then sees 45 <= 60 with a page past 1, so it shows the no-more toast beside the network error and disables load-more. Page 3 is never fetched until the user refreshes. Now take an offline refresh while two pages of 45 are shown. `totalCount` drops to 0 and `finishLoading` sees 0 <= 20, so load-more is turned off even though the rows stay. With the fix, both cases restore page 2 and totals 45 before `finishLoading` runs. It sees 45 > 40 and keeps load-more on, with no stray no-more toast.

I could move the reset and increment below the network check. But the cache key is built from `currentPage`, and the cache read needs the target page. So I remember `previousPage` and `previousTotal` at the top of `loadPage` and put them back in the offline branch. That keeps the cache lookup and the online path exactly as they are. The online path needs nothing here, because `NewerListCallback` gets the adjusted state and finishes through `bindList` or `finishLoading`.

The edge case is the cache. When the adapter is empty, a cached page may be bound through `bindList`, which sets `totalCount` from the cached totals for the new page. Restoring the old values then would undo a consistent state and could hide load-more for data that is actually on screen. So I track whether a cached page was bound, and restore only when it was not. A failed cache read still leaves that flag false, since the assignment comes right after a successful `bindList`. The doc comment on the paging fields says `totalCount` is reset to 0 on every refresh. That stays true for the online case, but I extend it to mention the offline restore.

A test should do several things. Simulate no network with two pages bound and totals 45, call `onLoadMore`, and check that `currentPage` stays 2, load-more stays enabled, and only the network toast appears. Call `onRefresh` offline with rows present and check that the totals and page survive. Then empty the adapter, put a cached page-1 entry in place, refresh offline, and check that the cached totals are kept rather than rolled back.

@@ -39,7 +39,8 @@
 	private TipsView tipsView;
 	/**
 	 * These paging fields are shared by loadPage and finishLoading. totalCount is set from the
-	 * server totals in bindList and reset to 0 on every refresh.
+	 * server totals in bindList and reset to 0 on every refresh. An attempt made while offline puts
+	 * currentPage and totalCount back as they were, unless a cached page was bound for it.
 	 */
 	private int currentPage = 1;
 	private int totalCount = 0;
@@ -79,6 +80,10 @@
 	 * no-more toast.
 	 */
 	private void loadPage(boolean isInit) {
+		// Remember the paging state so an attempt that cannot reach the server leaves it unchanged.
+		int previousPage = currentPage;
+		int previousTotal = totalCount;
+		boolean boundFromCache = false;
 		if (isInit) {
 			currentPage = 1;
 			totalCount = 0;
@@ -106,6 +111,7 @@
 							UserListEntity.class);
 					if (entityList != null && entityList.list != null) {
 						bindList(isInit, entityList);
+						boundFromCache = true;
 					}
 				}
 			}
@@ -121,6 +127,12 @@
 					callback);
 		} else {
 			ViewUtil.showToast(this.context, R.string.network_error);
+			// Nothing new was loaded, so the page and totals go back to what the shown rows
+			// describe, unless a cached page was bound for the new page.
+			if (!boundFromCache) {
+				currentPage = previousPage;
+				totalCount = previousTotal;
+			}
 			finishLoading();
 		}
 
